Tapping a row in the store list always logs the analytics event and opens the store details screen. It does that by casting the row's context to MainActivity, so the list cannot be used on a screen hosted anywhere else: a tap there crashes with a ClassCastException. A screen that wants its own tap behaviour, such as centring the map on the store, has no way to get it. The adapter should let its owner optionally take over row taps and receive the tapped store. When no one does, taps should behave exactly as they do today.

Today every bind goes through `navigateToDetailsOnClick(store)`. That method puts a fresh click listener on the row. On a tap, the listener reads the store's name and type, reports `openedStoreDetails` to Analytics, and calls `openDetailsFragment`. That method casts `view.getContext()` to `MainActivity`, takes its `FragmentHelper`, and opens a `StoreLocatorDetailsFragment` in the selected tab. The comment on the cast already says the cast throws when the context is anything else. The navigation is fixed, and the adapter's owner has no way to influence it.

The owner I know of is the store locator fragment. It creates the adapter with the no-argument constructor and only ever calls `updateStoresList`. So the new behaviour has to be opt-in. Without it, the constructor and `updateStoresList` would no longer give the same result for that fragment. I plan a small nested interface, `OnStoreClickListener`, with one method that receives the tapped `TeliaStore`. It comes with a nullable field and a public setter. When the field is null, tapping does what it does now. When it is set, the listener gets the store and neither the analytics call nor the cast runs. I skip analytics in that case on purpose: the event is named `openedStoreDetails`, and a custom handler may not open the details at all. Reporting the event anyway would count something that did not happen.

I considered taking the listener as a constructor argument. That would either break the existing `new StoreLocatorBottomSheetListAdapter()` call or need a second constructor, and the option still could not be changed later. A setter keeps the current call sites untouched and lets the owner clear the listener by passing null. I also considered passing the listener in through `updateStoresList`, next to the `StringFetcher`. But tap handling has nothing to do with the data update, and both existing callers would have to change.

`StoreViewHolder` is a static nested class, so it cannot read the adapter's field when a tap happens. The simplest approach that fits the current design is to hand the listener into `bind`, the same way `stringFetcher` already goes in. The holder's listener-setting method then captures it in the lambda. `bind` is called only from `onBindViewHolder` in this class, so changing its signature affects nothing outside. I rename the private helper to `setRowClickListener`, because it no longer always navigates. I also update the comment on it and the one on the `MainActivity` cast, which is now reached only when no listener is set.

Capturing the listener at bind time has one consequence. Rows already on screen would keep the old behaviour until they happen to be rebound. To avoid that, the setter calls `notifyItemRangeChanged(0, getItemCount())`, so every current row is bound again with the new listener. With an empty list the count is 0 and RecyclerView ignores the call. If the adapter is not attached yet, there are no observers and the call does nothing. The data and the item count do not change, so this does not interfere with the diff dispatch in `updateStoresList`.

Take a list of three stores and a host that is not `MainActivity`. Today, tapping the second row sends `openedStoreDetails` with that store's name and type, then throws ClassCastException in `openDetailsFragment`. After the change, if the host has called the setter first, rows 0 to 2 are rebound and the same tap calls `onStoreClicked` with the adapter's copy of the second store. Nothing is cast and no analytics event is sent. If the host never calls the setter, the field stays null and the tap sends the event and opens the details exactly as before, so the store locator fragment sees no difference.

One detail the owner should know: the store handed to the listener is the adapter's own copy made in `getListWithCopyOfStores`, not the object from the caller's list. That matches how the rows already behave. The listener should compare stores by id rather than by reference. The bind javadoc will say where taps go, so the contract is written down next to the other per-row rules.

A test should pin down four things. With no listener, a tap still ends in `openedStoreDetails` analytics and the details fragment. With a listener set, the listener receives the store shown at that position and the default path never runs. After setting a listener and rebinding, a recycled row reports the store it now shows, not the one it showed before. Setting the listener back to null restores the default navigation on the next tap.

@@ -45,6 +45,27 @@
      * inserted.
      */
     private List<TeliaStore> stores = new ArrayList<>();
+    /**
+     * Null by default, in which case tapping a row reports analytics and opens the store details
+     * screen through MainActivity's FragmentHelper.
+     */
+    private OnStoreClickListener onStoreClickListener;
+
+    /**
+     * Takes over row taps from the default navigation to the store details screen.
+     */
+    public interface OnStoreClickListener {
+        void onStoreClicked(TeliaStore store);
+    }
+
+    /**
+     * Replaces the default row tap behaviour with the given listener; null restores the default.
+     * Rows already on screen are rebound so they use the new listener at once.
+     */
+    public void setOnStoreClickListener(OnStoreClickListener onStoreClickListener) {
+        this.onStoreClickListener = onStoreClickListener;
+        notifyItemRangeChanged(0, getItemCount());
+    }
 
     @NonNull
     @Override
@@ -57,7 +78,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull StoreViewHolder holder, int position) {
-        holder.bind(stores.get(position), stringFetcher);
+        holder.bind(stores.get(position), stringFetcher, onStoreClickListener);
     }
 
     @Override
@@ -118,10 +139,15 @@
             ButterKnife.bind(this, itemView);
         }
 
-        private void navigateToDetailsOnClick(TeliaStore store) {
+        private void setRowClickListener(TeliaStore store, OnStoreClickListener onStoreClickListener) {
             // A new listener is set on every bind, so a recycled row always opens the store it
-            // currently shows rather than the one it showed before.
+            // currently shows rather than the one it showed before, and uses the adapter's click
+            // listener as it was at that bind.
             itemView.setOnClickListener(v -> {
+                if (onStoreClickListener != null) {
+                    onStoreClickListener.onStoreClicked(store);
+                    return;
+                }
                 String storeName = store.getName();
                 String storeType = store.getType();
                 Analytics.getInstance().openedStoreDetails(storeName, storeType);
@@ -130,8 +156,9 @@
         }
 
         private void openDetailsFragment(View view, String storeId, String storeName, String storeType) {
-            // Assumes the row's context is MainActivity; any other context makes this cast throw
-            // ClassCastException when the row is tapped.
+            // Only reached when no OnStoreClickListener is set. Assumes the row's context is
+            // MainActivity; any other context makes this cast throw ClassCastException when the
+            // row is tapped, so screens hosted elsewhere should set a listener.
             FragmentHelper fragmentHelper = ((MainActivity) view.getContext()).getFragmentHelper();
             StoreLocatorDetailsFragment storeLocatorDetailsFragment = StoreLocatorDetailsFragment.newInstance(storeId, storeName, storeType);
             // Opens the details screen in the currently selected tab. The final true is passed
@@ -143,9 +170,11 @@
          * An express store gets the express icon, any other store the normal one. Opening hours
          * are worked out for today's date, formatted as DateUtil.DAY_MONTH_YEAR. When
          * stringFetcher is null, openingHours is not set and keeps whatever text the row already
-         * had.
+         * had. A tap on the row goes to onStoreClickListener when it is not null, otherwise it
+         * opens the store details screen.
          */
-        public void bind(TeliaStore store, StringFetcher stringFetcher) {
+        public void bind(TeliaStore store, StringFetcher stringFetcher,
+                         OnStoreClickListener onStoreClickListener) {
             storeIcon.setBackground(store.isExpress() ? expressStoreDrawable : defaultStoreDrawable);
             storeTitle.setText(store.getName());
             storeLocation.setText(store.getDetailedAddress());
@@ -154,7 +183,7 @@
                 openingHours.setText(store.getOpenTimeOnDate(stringFetcher, DateUtil.getFormattedDate(
                         new Date(), DateUtil.DAY_MONTH_YEAR)));
             }
-            navigateToDetailsOnClick(store);
+            setRowClickListener(store, onStoreClickListener);
         }
     }
 }
